App lists can only be sorted alphabetically. Installed user apps and system apps end up mixed together, even though every entry already records whether it is a system app. Add a second shared sort order that puts user apps ahead of system apps and keeps the existing case-insensitive name order within each group. The current name-only ordering must stay unchanged.

The model has one shared comparator, appNameComparator. It compares the two appName values with compareToIgnoreCase and treats a null name as "No Name". Any exception inside it, such as one from a null argument, is swallowed and leaves the result at 0. Entries built by the five-argument constructor with the boolean flags carry isSystemApp, and the utility code builds its lists that way. No sort order uses that flag. A list screen that wants installed apps at the top has to write its own comparator and repeat the name fallback logic.

The neatest answer is a second public static comparator next to the first, in the same anonymous-class style. It first compares isSystemApp: when the flags differ, the non-system entry comes first. When they match, it delegates to appNameComparator.compare. The null-name rule and the case-insensitive ordering then live in one place and cannot drift apart. I considered adding a flag or a mode to appNameComparator itself. Callers reference that field directly, though, and its current results have to stay exactly as they are, so a separate field is safer. Grouping by isNew is another option, but the system/user split is the obvious gap, and one ordering keeps the feature small.

On edge cases: entries made with the description-and-link constructor leave isSystemApp at false. They are treated as user apps and sorted by name among the others, which is reasonable. A null argument throws a NullPointerException when the field is read. Like the existing comparator, the new one catches the exception and returns 0, so a stray null does not abort a sort any differently than it does today. appNameComparator is declared before the new field, so the static initialisation order is fine. It is also only dereferenced at compare time.

Two examples. Take a system entry named "Android System" and a user entry named "Zoo". Today appNameComparator compares "Android System" with "Zoo" and returns a negative value, so the system app sorts first. The new comparator sees differing flags and returns 1 for (system, user), so "Zoo" sorts first. Now take two user apps named "b" and "A". The flags match, the call delegates, and "b" against "A" ignoring case is positive under both comparators. A user app with a null name against a user app named "Zoo" compares "No Name" with "Zoo" and gives a negative value, the same as today.

A test should sort a mixed list with the new comparator and check three things: every user app precedes every system app, each group is in case-insensitive name order, and a null-named entry lands among the N names of its own group. It should also confirm that appNameComparator's results are untouched. The class header comment currently says there is one shared comparator that sorts by name, so it needs rewording to describe both orderings.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry's display data: its name, package name and icon, plus either a description
  * and link or system and new flags, depending on which constructor built it. Every field has a
- * plain getter and setter. The shared static comparator sorts entries by name, ignoring case.
+ * plain getter and setter. The shared static comparators sort entries by name, ignoring case,
+ * either on their own or with user apps placed ahead of system apps.
  */
 package com.solbebex.model;
 
@@ -140,4 +141,27 @@
 		}
 	};
 
+	/**
+	 * Sorts user apps before system apps; within each group entries are ordered by
+	 * appNameComparator. Entries built without the system flag count as user apps.
+	 */
+	public static Comparator<Apps> userAppsFirstComparator = new Comparator<Apps>() {
+		@Override
+		public int compare(Apps s1, Apps s2) {
+			int i = 0;
+			// As in appNameComparator, any exception leaves i at 0 so the pair counts as equal.
+			try {
+
+				if (s1.isSystemApp != s2.isSystemApp)
+					return s1.isSystemApp ? 1 : -1;
+
+				i = appNameComparator.compare(s1, s2);
+
+			} catch (Exception e) {
+
+			}
+			return i;
+		}
+	};
+
 }
